The splash tests prove where the splash ends up, but not what it must hold back on the way. Nothing checks that the splash stays put while the Qureka interstitial is open. Nothing checks that OK on the no-internet dialog starts nothing. Nothing checks that neither update-dialog button leads on to MainActivity2. The update check is only tested when it is "on", and offline only with the plain config.

Please extend the suite to cover these cases:
- the splash waits while each of its dialogs is open;
- the splash finishes when it hands over;
- being offline suppresses the update dialog;
- a Check_PackageName value other than "on" shows no update dialog.

No existing check may be loosened.

The suite drives SplashActivity from a stub ad-config server and asserts where it lands. For the successful paths, it asserts that `AppRun.next` returns a MainActivity2. For the blocking paths, the no-internet dialog and the update dialog, it asserts that the splash finishes. These are end-state checks. They say little about what the splash does while a dialog is in front of it, or about what it starts as a side effect.

The Qureka branch of `everySplashAdEndsOnTheNextScreen` shows the gap most clearly. The comment there says only closing the interstitial lets the splash move on. The test finds the dialog, taps the picture, checks the data string of the started intent, taps close, and then waits for MainActivity2. A splash that started MainActivity2 as soon as the interstitial appeared would pass this test. It would also pass if the picture opened the page through some other action that happened to carry the same data string.

I want to pin the comment down. Right after `AdConfigs.dialogWith` returns, the test should assert that the interstitial is showing and that `AppRun.next(splash, 1000)` is null. That is the same one-second probe the update test already uses for its dialog, so the pattern is familiar. I also keep the started intent in a local, so I can check its action as well as its data. The update test already requires `Intent.ACTION_VIEW` for the store page, and a web link should meet the same bar. After close, the interstitial should no longer be showing.

I do not assert anything about whether the interstitial survives the picture tap. Nothing in the test tells me what the dialog does then, and the hand-over check after close covers the end state anyway.

In `aConfigThatGivesNoSplashAdStillOpensTheNextScreen`, the launched activity is thrown away, because `AppRun.launch()` is passed straight into `AppRun.next`. The first test checks `splash.isFinishing()` after the hand-over, but these six launches do not. A splash that opened MainActivity2 on top of itself would pass here and remain in the back stack. Each of these launches should keep the splash in a local and assert that it is finishing, with the answer in the message so a failing case names itself. The loop launch and the empty `Admob_Inter_Id` launch lie only a few lines apart, so I treat them together.

In the no-network test, the only check after tapping OK is `splash.isFinishing()`. The comment says OK closes the splash, and that must not mean "closes it and opens MainActivity2 behind it". Two more assertions settle this. First, the dialog is no longer showing; an AlertDialog's positive button dismisses it by default. Second, `shadowOf(splash).getNextStartedActivity()` is null. An earlier `AppRun.next(splash, 3000)` already asserted nothing had started before the tap, so any intent found now was started by the tap itself.

A separate, new test covers being offline when the config says Check_PackageName "on". The existing offline test serves plain `config.json`, so it cannot show what happens when the config would also ask for an update. The test name promises that only the no-internet dialog shows. So I serve "on", make the device look offline the same way, and check the alert title. I also check that the splash goes nowhere for 3000 ms. Then I look at the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`.

The update dialog is a plain Dialog found by `R.id.txtUpdate`, not an AlertDialog, so `ShadowAlertDialog` would never see it. `ShadowDialog` tracks every shown dialog, AlertDialogs included. If nothing else opened, the latest dialog is the no-internet alert. Calling `findViewById(R.id.txtUpdate)` on that alert gives null, because its layout has no such view. If the update dialog had opened after the alert, it would be the latest dialog and that lookup would find the button. Then OK should close the splash and start nothing, as in the plain offline test. `ShadowDialog` comes from the same Robolectric shadows package the file already imports from, so only one import is needed.

In `theUpdateDialogOpensTheStorePageOrClosesTheApp`, both buttons end with `splash.isFinishing()`. Update also gets its intent checked, and Exit is required to start nothing at all. What neither branch checks is that the splash does not carry on to MainActivity2 afterwards. The Javadoc says the update dialog replaces the ad path. So after the click, and after the started intent has been read, the loop should assert that `AppRun.next(splash, 1000)` is null for both buttons. Exit still gets its stronger `assertNull(started)`, and Update still gets its action, URL and dismissed-dialog checks. Nothing is dropped.

The mirror case for the update check also has no test. The Javadoc only covers "on", and no test serves any other value for Check_PackageName and shows that the splash then proceeds normally. A new test loops over "off" and "no", each with its own server stopped in a finally block, following the pattern of the first test. For each value it asserts that the next screen is MainActivity2 and that the splash finishes. It also checks that the latest dialog, if there is one, has no `R.id.txtUpdate`.

I allow for a null latest dialog on purpose. With the default splash ad, no dialog may show at all. If some ad dialog did show, it would not carry the update button, so the check stays accurate either way.

I keep the values to plain strings that clearly are not "on", rather than trying a different letter case. Nothing in these tests tells me whether the comparison ignores case. A value like "On" would make the test depend on that detail rather than on the rule the Javadoc states.

Two inputs show the difference. Take Splash_Ads "qureka" and a splash that starts MainActivity2 the moment the interstitial shows. Today the test passes: the picture tap still records the link, close still works, and `AppRun.next` finds MainActivity2. With the new probe, `AppRun.next(splash, 1000)` returns that MainActivity2 and the assertNull fails with "qureka: moved on with the interstitial open". Now take Check_PackageName "on" with no network, and a splash that checks the package before connectivity. No current test serves that combination. The new test sees the update dialog as the latest dialog and fails on "update dialog shown offline".

One thing still needs checking. The new `AppRun.next` probes after the update click rely on the helper only reporting a MainActivity2 hand-over, or on it returning null once the store intent has been read off. The existing null probes before the click already lean on the same behaviour, so this is probably safe.

The file's header comment lists what the tests check. It has to grow to cover each new case: the splash finishing when it hands over, the Qureka hold, the offline update suppression, OK starting nothing, neither update button reaching MainActivity2, and other values showing no update dialog. Otherwise it would describe a narrower suite than the one in the file.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the splash screen's decisions, taken from the ad config served by stub
  * servers. The tests check that each Splash_Ads value, every config that yields no splash ad, and
- * an empty AdMob id all end on MainActivity2. They also check that no network shows only a dialog
- * whose OK closes the splash. Finally they check that Check_PackageName "on" shows an update
- * dialog whose two buttons both close the splash. Each test stops its server in a finally block,
- * so a failure does not leave it running for the next one.
+ * an empty AdMob id all end on MainActivity2, and that the splash finishes as it hands over. They
+ * check that the Qureka interstitial holds the splash until it is closed. They also check that no
+ * network shows only a dialog whose OK closes the splash and starts nothing, even when the config
+ * would ask for an update. Finally they check that Check_PackageName "on" shows an update dialog
+ * whose two buttons both close the splash without reaching MainActivity2, and that any other value
+ * shows no update dialog. Each test stops its server in a finally block, so a failure does not
+ * leave it running for the next one.
  */
 package com.zalvabex.notification.iosscreenlock.activity;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.adconfig.AdConfigServer;
 
@@ -60,12 +64,17 @@
                 Activity splash = AppRun.launch();
                 if (ad.equals("qureka")) {
                     // The Qureka interstitial is found by its close button, waiting up to 10000
-                    // ms. Tapping the picture opens a link, and only closing the dialog lets the
-                    // splash move on.
+                    // ms. While it is open the splash must not move on. Tapping the picture opens
+                    // a link, and only closing the dialog lets the splash move on.
                     Dialog interstitial = AdConfigs.dialogWith(R.id.qureka_interstitial_close, 10000);
+                    assertTrue(interstitial.isShowing());
+                    assertNull("qureka: moved on with the interstitial open", AppRun.next(splash, 1000));
                     interstitial.findViewById(R.id.qureka_interstitial_image).performClick();
-                    assertEquals("https://www.qureka.com/", shadowOf(splash).getNextStartedActivity().getDataString());
+                    Intent link = shadowOf(splash).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_VIEW, link.getAction());
+                    assertEquals("https://www.qureka.com/", link.getDataString());
                     interstitial.findViewById(R.id.qureka_interstitial_close).performClick();
+                    assertFalse(interstitial.isShowing());
                 }
                 Activity next = AppRun.next(splash, 10000);
                 assertTrue(ad + ": " + next, next instanceof MainActivity2);
@@ -92,8 +101,10 @@
             // with body {"success":0}.
             HttpServer server = AdConfigs.answer(Integer.parseInt(answer.substring(0, 3)), answer.substring(4));
             try {
-                Activity next = AppRun.next(AppRun.launch(), 10000);
+                Activity splash = AppRun.launch();
+                Activity next = AppRun.next(splash, 10000);
                 assertTrue(answer + ": " + next, next instanceof MainActivity2);
+                assertTrue(answer + ": splash still open", splash.isFinishing());
             } finally {
                 server.stop(0);
             }
@@ -101,8 +112,10 @@
         // The config is valid apart from an empty Admob_Inter_Id.
         AdConfigServer server = AdConfigs.serve("Admob_Inter_Id", "");
         try {
-            Activity next = AppRun.next(AppRun.launch(), 10000);
+            Activity splash = AppRun.launch();
+            Activity next = AppRun.next(splash, 10000);
             assertTrue(String.valueOf(next), next instanceof MainActivity2);
+            assertTrue("splash still open", splash.isFinishing());
         } finally {
             server.stop();
         }
@@ -125,6 +138,35 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Device.idle();
             assertTrue(splash.isFinishing());
+            // OK only closes the splash: it starts neither the next screen nor anything else.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** No network with Check_PackageName "on": only the no internet dialog shows, never the update dialog. */
+    @Test
+    public void withoutANetworkTheUpdateDialogDoesNotShow() throws Exception {
+        AdConfigServer server = AdConfigs.serve("Check_PackageName", "on");
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the device look offline before the launch.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+
+            Activity splash = AppRun.launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+            // Within 3000 ms the splash goes nowhere and no other dialog opens over the alert.
+            assertNull(AppRun.next(splash, 3000));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNull("update dialog shown offline", latest.findViewById(R.id.txtUpdate));
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Device.idle();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -154,9 +196,31 @@
                     assertNull(started);
                 }
                 assertTrue(splash.isFinishing());
-            }
-        } finally {
-            server.stop();
+                // Neither button lets the splash go on to the next screen.
+                assertNull(AppRun.next(splash, 1000));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Check_PackageName other than "on": no update dialog, and the splash moves on as usual. */
+    @Test
+    public void anyOtherCheckPackageNameSkipsTheUpdateDialog() throws Exception {
+        // Each value gets a fresh server and a fresh launch, as in the Splash_Ads test.
+        for (String check : new String[]{"off", "no"}) {
+            AdConfigServer server = AdConfigs.serve("Check_PackageName", check);
+            try {
+                Activity splash = AppRun.launch();
+                Activity next = AppRun.next(splash, 10000);
+                assertTrue(check + ": " + next, next instanceof MainActivity2);
+                assertTrue(splash.isFinishing());
+                // Any dialog that did show on the way must not be the update dialog.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertTrue(check + ": update dialog shown", latest == null || latest.findViewById(R.id.txtUpdate) == null);
+            } finally {
+                server.stop();
+            }
         }
     }
 }
